A settings row can have its title and subtitle changed after it is built, but its hint text, hint visibility and arrow are fixed by the layout attributes. A screen whose setting changes state therefore cannot refresh the hint or show and hide the arrow on an existing row. Let callers change all three at any time. An empty hint must stay hidden whatever visibility was asked for, and must appear with that visibility once it gets text. The arrow must stay mirrored in right-to-left layouts. Rows that use none of this must look as they do today.

The row gets its hint and its arrow once, while it is being set up. The hint text goes into titleView, then hintVisibility is applied, and a later check hides titleView again if the text is empty. The arrow is shown or hidden from showArrow and then flipped for right-to-left layouts. All of that sits inside the set-up method, so nothing can repeat it afterwards.

The class comment confirms the gap. It lists the setters as covering the title text, the subtitle text and the subtitle visibility. A screen that wants to show a new state in the hint, or drop the arrow because the row no longer leads anywhere, has no supported way to do so. Its only options are a second row in the layout or reaching into the children, and both are poor for a reusable row.

The arrow is simple, since it is one flag. The hint is the part that needs thought, because its final visibility depends on two things: the visibility that was asked for and whether there is text. Today the two are combined by order of statements, with the requested value written first and the empty check overwriting it. That works for a single pass but it is easy to get wrong once either input can change separately.

I therefore want one method that derives the state of titleView from the hint and hintVisibility fields, and I call it both from set-up and from the new setters. The rule is then written once: empty text gives GONE, anything else gives hintVisibility. The same approach suits the arrow, with one method that applies showArrow and the horizontal scale together.

The simpler route is to copy the style of setSubtitleVisibility, which passes its argument straight to the view. For the hint that loses information. If a caller asks for VISIBLE while the text is empty, either an empty view takes up room in the row or the request is dropped and the next text stays hidden. Keeping the request in hintVisibility, apart from what the view currently shows, avoids both. That field is already not final, unlike subtitleVisibility next to it, so it needs no change in its declaration, only a comment saying what it now stands for.

Take a row built with an empty hint and hintVisibility equal to VISIBLE. Under the present lines titleView receives the empty text, is made visible, and is then set to GONE by the empty check, and it stays there. Under the new lines set-up also ends at GONE, in one step. If the screen then passes "Off" as the hint, the text becomes "Off" and titleView becomes VISIBLE, because the stored request was never overwritten. Passing an empty string again takes it back to GONE.

The opposite case matters too. If the row was built with hintVisibility equal to GONE, giving it the text "Off" does not reveal it. The layout asked for a hidden hint, and setting text is not a request to override that. The caller has to ask for VISIBLE as well, and the two calls can come in either order with the same result. I say this in the comments on the setters, since it is the one thing a caller might trip over.

For the arrow, take a row built with showArrow true in a right-to-left layout. Today imageView is VISIBLE with a scale of -1f. The new lines give the same two values at set-up. Turning the arrow off makes it GONE, and turning it on again gives VISIBLE with the scale worked out afresh from LayoutDirectionUtil.isRtlLayout(). In a left-to-right layout the scale is 1f, as now. Setting the scale on a hidden arrow is harmless, and the present code already does it.

A null hint needs no special branch. TextUtils.isEmpty treats null and the empty string alike, and a text view accepts null as empty text. Since the hint comes from an attribute that may be absent, null probably reaches this code already, so the setter accepts nothing that set-up does not.

I leave the subtitle alone on purpose. Its setters apply exactly what they are given, and getSubtitleView hands the view itself to callers, who may well change its visibility directly. If I tracked a requested visibility for it, a later call to setSubtitle could undo what a caller did through that view. The hint has no such getter, so the row can own its state completely. The class comment should spell out this difference, because the two kinds of setter otherwise look alike.

Set-up order deserves a check. The hint is applied where its text and visibility are set today, before the row is attached with addView. The subtitle's own empty check still runs after subtitleVisibility is applied, so the comment above it remains true. The separate empty check for the hint becomes redundant once the shared method covers it, and I drop it so that there is a single place to read the rule.

Existing users are unaffected. AdvancedSettingsActivity tests whether a view is a SettingItemLayout, and TimbreResultBinding takes one as a parameter, and neither depends on the parts I touch. No existing public method changes its signature or its effect. The new methods only add to the class, and a row that never calls them ends set-up with the same text, visibilities and scale as before.

A test should build a row with a visible but empty hint, confirm that titleView is GONE, set text and expect VISIBLE, then clear it and expect GONE. It should ask for VISIBLE while the hint is empty, see the view still hidden, and see it appear once text arrives. It should also confirm that text alone does not reveal a hint requested as GONE. For the arrow, it should turn it off and on in both layout directions and check the scale each time.

@@ -2,8 +2,10 @@
  * Setting row that reads its title, subtitle, hint, visibilities, arrow flag and action code from
  * two styled attribute sets. It inflates a row layout, fills it and attaches its root. An empty
  * subtitle or hint always hides that view, whatever its visibility attribute says. The arrow is
- * mirrored in right-to-left layouts. Setters let callers change the title and subtitle text and
- * the subtitle visibility later.
+ * mirrored in right-to-left layouts. Setters let callers change the title, subtitle and hint
+ * text, the subtitle and hint visibility and the arrow later. The subtitle setters apply exactly
+ * what they are given, while the hint setters keep an empty hint hidden and remember the
+ * visibility that was asked for.
  */
 package com.xiaomi.aiasst.service.aicall.settings.widget;
 
@@ -29,6 +31,8 @@
 
     private ImageTextLinearBinding binding;
 
+    // The visibility asked for, not always the one in effect: an empty hint is hidden without
+    // changing this value, so that it can be applied once the hint gets text.
     private int hintVisibility;
     private final int subtitleVisibility;
     private final String title;
@@ -77,33 +81,44 @@
         // hint to titleView.
         binding.valueView.setText(title);
         binding.subtitleView.setText(subtitle);
-        binding.titleView.setText(hint);
-        binding.titleView.setVisibility(hintVisibility);
+        applyHint();
         binding.subtitleView.setVisibility(subtitleVisibility);
 
-        if (showArrow) {
-            binding.imageView.setVisibility(VISIBLE);
-        }else {
-            binding.imageView.setVisibility(GONE);
-        }
-        // A scale of -1 flips the arrow horizontally, so it points the other way in right-to-left
-        // layouts.
-        if (LayoutDirectionUtil.isRtlLayout()){
-            binding.imageView.setScaleX(-1f);
-        } else {
-            binding.imageView.setScaleX(1f);
-        }
+        applyArrow();
         // Runs after the attribute visibility is applied, so an empty subtitle is hidden even when
         // the attribute says VISIBLE.
         if (TextUtils.isEmpty(subtitle)) {
             binding.subtitleView.setVisibility(GONE);
         }
 
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Brings titleView in line with the hint fields. An empty hint is always hidden; any other
+     * hint gets the visibility that was asked for.
+     */
+    private void applyHint() {
+        binding.titleView.setText(hint);
         if (TextUtils.isEmpty(hint)) {
             binding.titleView.setVisibility(GONE);
+        } else {
+            binding.titleView.setVisibility(hintVisibility);
         }
+    }
 
-        addView(binding.getRoot());
+    /**
+     * Brings imageView in line with the arrow flag and the current layout direction.
+     */
+    private void applyArrow() {
+        if (showArrow) {
+            binding.imageView.setVisibility(VISIBLE);
+        } else {
+            binding.imageView.setVisibility(GONE);
+        }
+        // A scale of -1 flips the arrow horizontally, so it points the other way in right-to-left
+        // layouts.
+        binding.imageView.setScaleX(LayoutDirectionUtil.isRtlLayout() ? -1f : 1f);
     }
 
     public int getIntentAction() {
@@ -112,6 +127,15 @@
 
     public TextView getSubtitleView(){
         return binding.subtitleView;
+    }
+
+    /**
+     * Shows or hides the arrow. The layout direction is read again on each call, so a shown arrow
+     * points the right way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
     }
 
     /**
@@ -125,6 +149,26 @@
     public void setSubtitleVisibility(int visibility){
         binding.subtitleView.setVisibility(visibility);
     }
+
+    /**
+     * Changes the hint text. An empty or null hint hides the view. Any other text is shown with
+     * the visibility last asked for, by the attribute or by setHintVisibility, so a hint that was
+     * asked to be GONE stays hidden.
+     */
+    public void setHint(String hintText) {
+        hint = hintText;
+        applyHint();
+    }
+
+    /**
+     * Changes the visibility asked for the hint. While the hint is empty the view stays hidden,
+     * and the value takes effect as soon as setHint supplies some text.
+     */
+    public void setHintVisibility(int visibility) {
+        hintVisibility = visibility;
+        applyHint();
+    }
+
     /**
      * Updates valueView, the same view that received the title attribute.
      */
